Code that reacts to graph changes or to finished commands has no direct way to learn from the command manager that the change comes from a running undo or redo rather than from a newly transmitted command. A listener that answers a change with follow-up work can then do that work again while the user is stepping back through history. Let callers ask the command manager, at any moment and from any thread, whether an undo or a redo is in progress. The answer must cover the events fired around the operation, stay right when operations nest, and recover after a failure. Existing undo and redo results, events and their order stay as they are.

Undo today moves the stack index, fires an event with code 2L if there is a command and an event manager, rolls the command back, and fires a closing event with code 8L in a finally block. Redo has the same shape with 4L and 16L. In between, the manager holds no record of what it is doing. Once control is inside some listener, nothing on the manager says whether the work came from undo, from redo or from an ordinary transmission.

That matters most for code that reacts to changes. Take a listener that sees a node move and transmits a second command to tidy a label. On a fresh command that is right. While the move is being undone, the same reaction creates a new command in the middle of stepping back, which probably costs the user the redo entries as well. The listener needs one plain question it can ask before it acts.

A listener can approximate this now by watching for 2L and 8L and keeping a flag of its own. Every interested party then repeats the same pairing, and it only works when there is an event manager. Both events are guarded by a check that getEventManager() is not null, whereas the loop over commandListeners has no such check in front of it. A command listener on a manager without an event manager therefore gets called with nothing to pair. The manager is the one place that always knows, so the answer belongs there.

I keep a single field, historyOperation, with three values: none, undoing and redoing. Two separate booleans would also do, but they can both be true when a redo runs inside an undo, and then the reader has to guess which one describes the change at hand. With one field the innermost operation wins, and isUndoing() and isRedoing() can never both hold for the same value.

The field has to be set before the opening event and reset after the closing one. Setting it only around the rollback would be a smaller change, but a listener that wakes on 2L or 8L would then be told that no undo is running, which is the opposite of what the event says. So the opening event, the rollback and the closing event all go inside one outer try, and the reset sits in its finally. The inner try and finally keep their present roles, so the closing event still fires when the rollback throws.

The opening event deserves attention here. It sits ahead of the existing try, so an exception from a listener at that point leaves undo directly and the closing event does not fire. I leave that as it is, because callers may rely on it. With the outer finally, though, such an exception also resets the field. Without that, one failing listener would leave the manager claiming to be undoing for ever, and every cooperative listener would stop reacting.

Here is one undo of a stored command with an event manager present. Under the present lines the sequence is event 2L, rollback, event 8L, and the manager gives no answer at any point. Under the new lines the field goes from 0 to 1 after the index has moved, stays at 1 through event 2L, the rollback and event 8L, and returns to 0 before the command is returned. The events, their codes and the returned command are the same in both cases.

Nesting is the second example. Suppose a listener on 8L calls redo() from inside the undo. Redo saves the 1 it finds, sets the field to 2, fires 4L, rolls back, fires 16L and puts the 1 back, and then the undo finishes and restores 0. If redo simply wrote 0 at its end, any listener still to be called for the undo would see no operation running. Saving and restoring the outer value costs one local variable in each method and removes that trap.

When there is nothing to undo, the command is null, no event fires, and rollback gets null just as it does now. The field is still set to 1 for that short stretch and then reset. I could guard it with another null check, but no listener is called on that path, so the extra branch buys nothing. Undo still returns null.

Threads need a decision. Undo and redo do their work inside the synchronized block, so writes to the field are already serialised. If the two queries also took that lock, a thread asking during a long undo would wait until it finished and then be told that nothing is running, which is useless and could freeze a user interface. I make the field volatile and read it without the lock. Another thread then gets a prompt answer that may be out of date a moment later, and the thread that runs the listeners gets an exact one.

The field is also transient, like syncLock next to it. A running operation is not something to store with the manager, and leaving it out keeps the saved form as it is. A restored manager starts with the default int value, so I give 0 the meaning of no operation and need no extra work when the object is read back. The constant's comment should say so, because renumbering the constants later would quietly break this.

One limit remains that I accept. If a caller turns on coalescing around its own call to undo(), the held events probably arrive only when that caller turns coalescing off, after undo() has returned, and the query then answers false. Stretching the state past the end of undo() would make it wrong for everything else that happens in between. The promise is therefore tied to the running time of the call, and the method comments say exactly that.

For callers this is purely an addition. The canvas already exposes the manager through getCommandManager(), so code holding a canvas can reach the new queries without further plumbing. I keep them on this class and do not widen the transmitter interface, since any other implementation of it would then have to change too. The class comment and the comment above the listener loop both gain a mention, as those are where someone writing a listener is likely to look.

A test should record both answers from a listener at 2L, 8L, 4L and 16L, and from a command listener on a manager without an event manager. It should check that both are false before and after each call and during an ordinary transmission. It should also throw from a listener on the opening event and from a command's undo, and confirm that the state is cleared each time. A last case should run a redo inside an undo and check that the undo state returns once the inner call ends.

@@ -20,6 +20,9 @@
  * <p>
  * Use the {@link #transmit(TSCommand)} method to apply a command,
  * {@link #undo()} and {@link #redo()} to undo and redo commands respectively.
+ * While one of these is running, {@link #isUndoing()} or {@link #isRedoing()}
+ * returns true, so that listeners can tell its changes from those of a newly
+ * transmitted command.
  * <p>
  * In order to add commands that can be transmitted with this manager,
  * derive from the {@link TSCommand} class.
@@ -186,7 +189,8 @@
                 throw licExc;
             }
             // Listeners run under the lock and are notified for every state, including one that
-            // matched none of the branches above.
+            // matched none of the branches above. During undo() and redo() the operation is still
+            // marked as running here, so a listener can ask isUndoing() or isRedoing().
             for (TSCommandListener listener : (List<TSCommandListener>) commandListeners) {
                 listener.listen(command);
             }
@@ -359,19 +363,26 @@
             // The index moves before the rollback, so a failing undo is cleared through
             // undoFailed() relative to the new index.
             command = undoStack.undo();
-            if (command != null && getEventManager() != null) {
-                // One event fires before the rollback and the other in finally, so both fire even
-                // when the rollback throws.
-                getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 2L, new TSUndoRedoEventData(command)));
-            }
+            // Saved because a listener of a running undo or redo may call undo() again.
+            int outerOperation = historyOperation;
+            historyOperation = UNDOING;
             try {
-                // When there is nothing to undo, the command is null, rollback() does nothing and
-                // null is returned.
-                rollback(command);
+                if (command != null && getEventManager() != null) {
+                    // One event fires before the rollback and the other in finally, so both fire
+                    // even when the rollback throws.
+                    getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 2L, new TSUndoRedoEventData(command)));
+                }
+                try {
+                    // When there is nothing to undo, the command is null, rollback() does nothing
+                    // and null is returned.
+                    rollback(command);
+                } finally {
+                    if (command != null && getEventManager() != null) {
+                        getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 8L, new TSUndoRedoEventData(command)));
+                    }
+                }
             } finally {
-                if (command != null && getEventManager() != null) {
-                    getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 8L, new TSUndoRedoEventData(command)));
-                }
+                historyOperation = outerOperation;
             }
         }
         return command;
@@ -384,15 +395,22 @@
         TSCommand command = null;
         synchronized (getSyncLock()) {
             command = undoStack.redo();
-            if (command != null && getEventManager() != null) {
-                getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 4L, new TSUndoRedoEventData(command)));
-            }
+            // Saved because a listener of a running undo or redo may call redo() again.
+            int outerOperation = historyOperation;
+            historyOperation = REDOING;
             try {
-                rollback(command);
+                if (command != null && getEventManager() != null) {
+                    getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 4L, new TSUndoRedoEventData(command)));
+                }
+                try {
+                    rollback(command);
+                } finally {
+                    if (command != null && getEventManager() != null) {
+                        getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 16L, new TSUndoRedoEventData(command)));
+                    }
+                }
             } finally {
-                if (command != null && getEventManager() != null) {
-                    getEventManager().fireEvent(new TSUndoRedoEvent(getEventManager(), 16L, new TSUndoRedoEventData(command)));
-                }
+                historyOperation = outerOperation;
             }
         }
         return command;
@@ -425,6 +443,30 @@
      */
     public boolean canRedo() {
         return undoStack.canRedo();
+    }
+
+    /**
+     * Returns true while {@link #undo()} is running, including while the events before and
+     * after the rollback are fired. If a listener calls {@link #redo()} during the undo, this
+     * returns false until that redo ends.
+     * The lock is not taken, so any thread can ask without waiting for the undo.
+     *
+     * @return Whether or not an undo is in progress.
+     */
+    public boolean isUndoing() {
+        return historyOperation == UNDOING;
+    }
+
+    /**
+     * Returns true while {@link #redo()} is running, including while the events before and
+     * after the rollback are fired. If a listener calls {@link #undo()} during the redo, this
+     * returns false until that undo ends.
+     * The lock is not taken, so any thread can ask without waiting for the redo.
+     *
+     * @return Whether or not a redo is in progress.
+     */
+    public boolean isRedoing() {
+        return historyOperation == REDOING;
     }
 
     /**
@@ -595,6 +637,19 @@
     private transient Object syncLock;
 
     /**
+     * No undo or redo is running. Must stay 0, the value a transient field has after
+     * deserialization.
+     */
+    private static final int NO_OPERATION = 0;
+    private static final int UNDOING = 1;
+    private static final int REDOING = 2;
+
+    /**
+     * The innermost undo or redo that is running. Written under the lock, read without it.
+     */
+    private transient volatile int historyOperation = NO_OPERATION;
+
+    /**
      * The list of command listeners.
      */
     List commandListeners;
